The message editor passes its text on only when the user presses submit. If it closes any other way, the host has no method for collecting what was typed, and none for filling the field when the editor opens again, so a half-written message has to be retyped. Let a host read the current text at any time after setup and put text back, ready to continue.

The only place here that hands the text out is the submit click handler. It builds the string inside the listener check, starting from "" and replacing it with the field's content when getText is not null, then calls onSubmit. That string is a local variable, so nothing outside the handler can ask for it. Nor is there a counterpart that accepts text: the public setter beside it only stores the submit listener. This matters because closing is not always the user's choice. LearningActivity dismisses the editor itself in one case, and it also calls hideWithAnim, and neither call returns the text.

I want two small public methods, one to read the message and one to set it. The alternative the code suggests is a second callback next to OnSubmitListener, fired on cancel. That would cover only the closing paths I remember to wire up, and it would still leave no way to put the text back. Another option is to have the editor remember a draft on its own, but whether old text should return is the host's decision, for instance when the next message is for something else. With plain methods, a host that calls neither sees no difference.

The reading logic should exist once, so the submit handler calls the new getter instead of keeping its own copy. Submit results stay the same. With "Hello" in the field, the handler passes "Hello" today and will pass "Hello" afterwards; with an empty field it passes "" in both cases. The existing promise that the message is never null moves into the getter and still holds for the listener. What is new is that a host can get "Hello" without submit being pressed, including after dismissal, because the getter reads the text view and not the window.

For setting, setText alone would leave the cursor at the start, so someone resuming "Hello" would type in front of it. I move the selection to the end, which is position 5 for that text. I take the position from the field's own length and not from the argument, since an input filter in the layout could shorten what is stored and a selection past the end throws. A null argument needs no branch, as setText treats it as empty text and the selection lands at 0. Long restored text probably sets off the length warning just as typing does, which seems right, and I say so in the comment.

Both methods need the field to be bound, so they must come after init, the same condition the keyboard helper below them already documents. A test should pin down that text set and then read comes back unchanged with the cursor after it, that null reads back as "", that submit delivers the same string the getter returns, and that the text is still readable once the popup is dismissed.

@@ -114,11 +114,7 @@
                 // With no listener set, submit does nothing. The popup stays open either way, and
                 // the message is never null, falling back to "".
                 if (mOnSubmitListener != null) {
-                    String message = "";
-                    if (mMfsMsgContent.getText() != null) {
-                        message = mMfsMsgContent.getText().toString();
-                    }
-                    mOnSubmitListener.onSubmit(message);
+                    mOnSubmitListener.onSubmit(getMessage());
                 }
             }
         });
@@ -176,6 +172,28 @@
     }
 
     /**
+     * Returns the text now in the field, the same string submit passes on, or "" if there is none.
+     * It can still be read after the popup is dismissed, so a host can keep an unsent message.
+     * Call it after init, which binds the field.
+     */
+    public String getMessage() {
+        Editable message = mMfsMsgContent.getText();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Replaces the text in the field, for example with an unsent message kept from earlier, and
+     * puts the cursor at its end so that typing continues there. Null empties the field. Long text
+     * sets off the length warning just as typing it would. Call it after init, which binds the
+     * field.
+     */
+    public void setMessage(String pMessage) {
+        mMfsMsgContent.setText(pMessage);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        mMfsMsgContent.setSelection(mMfsMsgContent.length());
+    }
+
+    /**
      * Uses mContext from init. Called before init, mContext is null and the call fails.
      */
     public void showSoftInput() {
